The group chat list can only read its rooms and members from the local tables for all sessions at once. When one room is renamed, or someone joins or leaves it, the screen must hand over the whole session list again, and every other room is queried too. Let a caller bring a single room up to date by its room name, so that its row and the room and member data handed out for it are current. The caller should learn whether that room is in the list. Loading the full list must behave as it does today.

Today the adapter has one way to fill its data. The loop in reflashData walks over every session, takes the room name from getFromId, queries the room table and then the user table, and stores both results under the session's index. After the loop it calls notifyDataSetChanged. That is right when the list of sessions itself is new, but it is also the only way in when nothing has changed except one room's name or membership.

The cost follows directly from the loop: two queries per session, whatever the reason for the refresh. With three sessions for rooms "r1", "r2" and "r3", a rename of "r2" means six queries, four of which read rooms nobody touched. The caller also has to have the session list at hand, although all it really knows is which room changed. What is missing is an entry point that takes that room name.

I add a public method, reflashRoom, which takes the room name, finds the rows whose session has that name, reads those rows again and redraws. For the same three sessions, calling it with "r2" finds index 1, runs one room query and one user query, and replaces the entries at index 1 in both arrays. Indexes 0 and 2 keep the objects they already have. I keep the spelling of the existing method so the two read as a pair.

The alternative the code suggests is to let the caller pass a position. I decide against it because ChatGroupsActivity already has to subtract one from its list position before it asks getRooms or getUserlists for an entry, and a caller reacting to a changed room probably has the room's name and not its row. Writing to the arrays from outside through those getters would also work technically, but it would spread the table queries and the redraw over the callers.

The reading of one row moves into a private helper that both methods use. It keeps the order of the two queries and the rule that a missing member list becomes an empty one, so a full load stores what it stores now and a single reload cannot drift away from it. The table objects are passed in, so the full load still builds each of them once and not once per session.

Some cases need care. An empty or null name matches nothing and returns false. A name that is in no session also returns false, and I collect the matching rows before opening the database so that this case costs no table access and no redraw. If two sessions carry the same room name, both rows are read again. The search is bounded by the number of loaded rooms as well as by the list: before the first load there are no loaded rooms, so the method answers false without touching the list, and sessions that were never loaded are left for a full load.

A reload does not add or remove rows. If the room has disappeared from its table, whatever the query gives back is stored, exactly as a full load would do, and the row stays because the sessions decide which rows exist. The member list is replaced by a new one, so code that held on to the old list has to ask getUserlists again. Since the method ends in notifyDataSetChanged, it belongs on the main thread like the full load. The class comment says the tables are read when the sessions are given, which is no longer the whole story, so it gets a sentence on the single reload.

A test should load three sessions, change the name and members of the middle room in the tables, and call the new method. It should see true, the new values at index 1, and the same objects as before at indexes 0 and 2. Further checks are false for an unknown name, for an empty one and before any load, with no redraw in those cases, and both rows updated when a room name occurs twice.

@@ -26,6 +26,7 @@
  * The group chats of the user: one row per room session, with the avatars of up to five members,
  * the room's name and its member count. The room and its members are read from the local tables
  * when the sessions are given, and are kept by the session's index (getRooms, getUserlists).
+ * When only one room has changed, reflashRoom reads that room and its members again.
  */
 public class ChatGroupAdapter extends MyBaseAdatper<Session> {
 	private Bitmap defaultMap;
@@ -48,12 +49,39 @@
 		RoomTable roomTable = new RoomTable(db);
 		UserTable userTable = new UserTable(db);
 		for (int i = 0; i < list.size(); i++) {
-			String roomName = list.get(i).getFromId();
-			rooms.put(i, roomTable.query(roomName));
-			List<Login> users = userTable.queryList(roomName);
-			userlists.put(i, users == null ? new ArrayList<Login>() : users);
+			loadRow(i, roomTable, userTable);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one room and its members again from the local tables and redraws the list. The other
+	 * rooms keep what was loaded for them, and no row is added or removed.
+	 *
+	 * @param roomName the room's name, as the session's fromId gives it
+	 * @return true if a loaded session belongs to the room, false if there was nothing to reload
+	 */
+	public boolean reflashRoom(String roomName) {
+		if (StringHelper.isNullOrEmpty(roomName)) {
+			return false;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < rooms.size() && i < list.size(); i++) {
+			if (roomName.equals(list.get(i).getFromId())) {
+				rows.add(i);
+			}
+		}
+		if (rows.isEmpty()) {
+			return false;
+		}
+		SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
+		RoomTable roomTable = new RoomTable(db);
+		UserTable userTable = new UserTable(db);
+		for (int row : rows) {
+			loadRow(row, roomTable, userTable);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/** The room of each session, by the session's index. */
@@ -102,6 +130,14 @@
 		return new ViewHolder(row);
 	}
 
+	/** Reads the room and the members of the session at the index and keeps them by that index. */
+	private void loadRow(int index, RoomTable roomTable, UserTable userTable) {
+		String roomName = list.get(index).getFromId();
+		rooms.put(index, roomTable.query(roomName));
+		List<Login> users = userTable.queryList(roomName);
+		userlists.put(index, users == null ? new ArrayList<Login>() : users);
+	}
+
 	private static class ViewHolder {
 		CircularRealImageView headImg;
 		TextView nameText;
